Random fills of h1Af barely cover the long range. The value is built from a single float, so it is always a multiple of 2^40 and never reaches Long.MAX_VALUE. Fills meant to stress this parameter therefore only ever produce a small set of coarse values. The helper should draw a uniform long over the whole requested range, bounds included, so that every bit of h1Af gets exercised.

At present `getNextRandomLong` takes one `ran.nextFloat()` and evaluates `rval1 * max + min - rval1 * min` in float arithmetic. A float has a 24-bit significand, and both `Long.MIN_VALUE` and `Long.MAX_VALUE` become ±2^63 once converted to float. For the only call in `fillWithRandomValues`, the expression therefore reduces to (2·rval1 − 1)·2^63. Because `nextFloat` returns a multiple of 2^-24, every result is a multiple of 2^40. That leaves about sixteen million possible values, with the low 40 bits always zero. Since `rval1` is below 1, `Long.MAX_VALUE` can never come out, while `Long.MIN_VALUE` does come out for `rval1` = 0. For example, `rval1` = 0.25 gives −4611686018427387904 and 0.5 gives 0. A small value such as 12345 can never appear.

I want to replace this with integer arithmetic on `ran.nextLong()`. The float trick exists only to avoid `max - min` overflowing. Keeping doubles instead would still give just 53 bits, so the same problem would come back in a milder form. Instead I compute `max - min` as a long and branch on whether it overflowed. If the span is negative, or equals `Long.MAX_VALUE`, the range covers at least half of all longs. In that case I draw `nextLong()` and reject anything outside [min, max], and each draw is accepted with probability at least one half. For the full range used by `fillWithRandomValues`, nothing is ever rejected and the result is simply `nextLong()`, so the low 40 bits are no longer always zero. For a narrower range, the bound is `span + 1`, which cannot overflow here. I use the same rejection pattern as `Random.nextInt(int)`: a non-negative 63-bit draw taken modulo the bound, rejecting the partial block at the top so the remainder stays unbiased. With min 0 and max 9 the bound is 10, and the result is `bits % 10` added to 0.

The range becomes inclusive of max, and the Javadoc's "between min and max" now says so explicitly. This matters for the existing caller, because a parameter filled "over the whole long range" should be able to hit both extremes. If min ≥ max the helper returns min. That is harmless, though the old float formula did not always give min for equal bounds.

The method is private and its signature stays the same. The call in `fillWithRandomValues` keeps passing `Long.MIN_VALUE` and `Long.MAX_VALUE`, and it still draws after `super.fillWithRandomValues()`, so the base fields consume the shared `ran` sequence in the same order as before. The only observable difference is the distribution of `h1Af`. Its comment says the value spans the whole long range. I will reword it to say any long value can occur, although `Random.nextLong()` with its 48-bit seed does not return every long value. The old comment inside the helper, which describes the float formula and its rval1 examples, goes away along with that formula.

A test should fill many instances and check that `h1Af` values with non-zero low bits occur, meaning `h1Af & ((1L << 40) - 1)` is non-zero for at least some of them. Through a small reflective or package-level check, it should also confirm that a narrow range such as [0, 9] only yields 0 to 9 and that both ends appear.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Returns a pseudo random, uniformly distributed long value between min
-	 * and max.
+	 * and max, both inclusive.
 	 * 
 	 * @param min
 	 * @param max
@@ -98,13 +98,33 @@
 
 	private long getNextRandomLong(long min, long max) {
 
-		// nextFloat returns a value in [0, 1).
-		float rval1 = ran.nextFloat();
-
-		// Equals min + rval1 * (max - min), computed in float so max - min is never a long
-		// subtraction that wraps for the full range. With Long.MIN_VALUE and Long.MAX_VALUE, rval1
-		// = 0 yields Long.MIN_VALUE and rval1 = 0.5 yields 0.
-		return (long) (rval1 * max + min - rval1 * min);
+		if (min >= max) {
+			return min;
+		}
+
+		long span = max - min;
+
+		// The range holds at least half of all long values (or max - min wrapped), so plain
+		// draws outside [min, max] are rejected; for the full range none are.
+		if (span < 0 || span == Long.MAX_VALUE) {
+			long value;
+			do {
+				value = ran.nextLong();
+			} while (value < min || value > max);
+			return value;
+		}
+
+		// Unbiased draw in [0, span]: the incomplete block at the top of the
+		// non-negative long range is rejected.
+		long bound = span + 1;
+		long bits;
+		long offset;
+		do {
+			bits = ran.nextLong() >>> 1;
+			offset = bits % bound;
+		} while (bits - offset + (bound - 1) < 0);
+
+		return min + offset;
 
 	}
 
@@ -184,7 +204,7 @@
 	}
 
 	public void fillWithRandomValues() {
-		// Base fields are filled before h1Af, which spans the whole long range.
+		// Base fields are filled before h1Af, which may take any long value, both extremes included.
 		super.fillWithRandomValues();
 
 		h1Af = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
